When the session stream fragment cannot be attached, its failures say too little to act on. A missing group id gives only "Required value was null.", and the missing-arguments, missing-listener and repeated-attach messages never say which fragment is at fault. A rejected group id also leaves the fromBundle trace section open.

Each of these failures should name the fragment class involved, and the group id failure should say plainly what is missing and which argument keys arrived. The trace section should always be closed. Exception types and the order of the checks should stay as they are.

I start from what someone reading a crash gets today. Injection reads the host fragment's bundle, checks it, then checks that the host implements a set of listener interfaces. Every one of those checks throws IllegalArgumentException, so the failure itself is caught early, but the texts differ a lot in how useful they are. The weakest is the group id check, which throws "Required value was null." and nothing else. It names neither the value nor the arguments it came from, nor the fragment that was given them.

The null bundle check is better, since it mentions SessionStreamFragmentParams, and the listener checks name the missing interface. What they all lack is the host. They say "Fragment must implement ..." without saying which fragment. The host is taken from fragmentComponent.fragmentInstance and only known there as a Fragment, and the stack trace points at this shared base class, so the concrete class is worth spelling out. The checkState call in onAttach(Activity) has the same gap: it says fragments should not be retained, but not which one was.

There is also a real fault beside the poor text. The trace section is begun just before the group id is read and ended only after the last value has been read. When the group id is null, the throw leaves between those two points and section.end() never runs. The same would happen if groupIdFromBundle itself threw, for example on a malformed value. Anything that catches the exception and carries on is probably left with a trace whose nesting is wrong from then on.

Take a host of class demo.RoomFragment whose bundle holds only logging_group_type, and assume groupIdFromBundle returns null for it. Today the message is "Required value was null." and the section stays open. With the new lines the message is "SessionStreamFragmentParams arguments for demo.RoomFragment have no usable group id, keys present: [logging_group_type]", and the section is ended before the exception leaves the method. From that text alone I can tell that the caller built a bundle but left the group out.

Listing the keys is a deliberate choice. A null group id could mean that the entry is absent, or that it is there and could not be turned into a GroupId, and the two lead to different fixes. The keys usually settle which it is. I print only the keys and never the values, because the values describe a user's conversation and have no place in a crash message. I say "no usable group id" rather than "missing" because the check cannot tell the two cases apart by itself.

For the trace section I prefer try and finally to an extra section.end() in front of the throw. The extra call would cover the one null check and nothing else, and it would have to be repeated for each check added later. With finally, every way out is covered and there is still exactly one call to end. The SessionStreamFragmentParams construction moves inside the try, so that the four parsed values can stay local to it. The section therefore also spans that constructor call, which probably adds nothing measurable.

For the listeners, each check currently writes a conditional cast, compares it with null and throws its own literal. Adding the host's class to six copies of that would make a noisy passage noisier. One small generic method that takes the host and the interface, returns the cast host or throws, does the same job and keeps the wording in a single place. It also makes the missingListener local unnecessary, since that variable is only a null used as the fallback value for the SuggestedAppClickListener cast.

As a second example, suppose demo.RoomFragment implements InvitePeopleButtonClickListener but not ShareAFileButtonClickListener. Today the text is "Fragment must implement ShareAFileButtonClickListener". Afterwards it is "Fragment must implement ShareAFileButtonClickListener, but demo.RoomFragment does not". The old text survives as the beginning of the new one, so a search for it still matches. The interface name comes from getSimpleName(), which gives the same word as the literal does for these types.

I considered collecting all missing listeners and reporting them in one exception. That would mean moving the later pair of checks ahead of the provider lookups that stand before them, which changes the order in which things are created. The first missing interface is enough to start on, so the checks keep their places and their sequence. For five of the six interfaces the returned value is ignored, just as the cast result is today.

A null host needs some care. At present instanceof on null is false, so a null host gets the "must implement" exception and not a NullPointerException. Class.isInstance(null) is false as well, and the method that supplies the class name returns "null" for a null object, so that path still ends in IllegalArgumentException. In the bundle checks the host has already been dereferenced to read its arguments, so it cannot be null there. The unchecked cast to LifecycleOwner2 stays as it is, because a ClassCastException already names the class it rejects.

In onAttach(Activity) the message gains the fragment's class name at the end. The string is now put together on every attach, even when the check passes, because checkState takes a finished message. One short concatenation per attach is acceptable, and I would sooner pay it than restate the condition in a separate if. The sentence that stands there now is kept whole in front of the addition. The opening comment of the file describes the IllegalArgumentException, so it should mention that the host's class is in the text.

A test should pin down the group id case first: a bundle without a group, an IllegalArgumentException whose message holds the host's class name and the keys present, and a fake section on which end was called exactly once. A valid bundle should also end the section once and produce the same four parameter values as before. For listeners, a host lacking two interfaces should fail on the earlier one. Any existing test that compares these messages for equality would have to be adjusted, which still has to be checked.

@@ -6,7 +6,8 @@
  * Injection happens at most once per instance. Injection also parses the host fragment's bundle
  * into SessionStreamFragmentParams and builds a SpaceHeaderViewHolder. It throws
  * IllegalArgumentException when the bundle, the group id or a required listener interface on the
- * host fragment is missing. getContext and onGetLayoutInflater hand out contexts wrapped around
+ * host fragment is missing, and the message names the host fragment's class. getContext and
+ * onGetLayoutInflater hand out contexts wrapped around
  * this fragment.
  */
 package unnamed;
@@ -67,7 +68,7 @@
         // Before ensureContext runs, the wrapper exists only from an earlier attach. If the
         // activity found from it differs from the one now passed, checkState fails with the given
         // message. A first attach always passes because the wrapper is still null.
-        ProtoUtils.checkState(contextWrapper2 == null || ComponentManager3.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ProtoUtils.checkState(contextWrapper2 == null || ComponentManager3.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: " + hostName(this));
         ensureContext();
         // The manager must be initialized before injectFragment, which asks it for the generated
         // component through generatedComponent.
@@ -88,6 +89,24 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Class name of the given fragment for use in failure messages; accepts null.
+     */
+    private static String hostName(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Returns host as the given listener type, or throws IllegalArgumentException naming both the
+     * interface and the host's class. A null host counts as not implementing it.
+     */
+    private static <T> T requireListener(Fragment host, Class<T> listenerType) {
+        if (!listenerType.isInstance(host)) {
+            throw new IllegalArgumentException("Fragment must implement " + listenerType.getSimpleName() + ", but " + hostName(host) + " does not");
+        }
+        return listenerType.cast(host);
     }
 
     protected final void injectFragment() {
@@ -126,27 +145,31 @@
             // null bundle throws before any parameter is read.
             Bundle bundle = hostFragment.n;
             if (bundle == null) {
-                throw new IllegalArgumentException("SessionStreamFragmentParams arguments must be provided");
+                throw new IllegalArgumentException("SessionStreamFragmentParams arguments must be provided to " + hostName(hostFragment));
             }
-            // Parsing runs inside a trace section named fromBundle, which is ended once all four
-            // values have been read.
+            // Parsing runs inside a trace section named fromBundle, which is ended whether or not
+            // the arguments are accepted.
             TraceSection section = SessionStreamFragmentParams.tracer.trace().beginSection("fromBundle");
-            GroupId groupId = ComposeBridge.groupIdFromBundle(bundle);
-            if (groupId == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            try {
+                GroupId groupId = ComposeBridge.groupIdFromBundle(bundle);
+                if (groupId == null) {
+                    // Only the keys are reported, since the values may hold user data.
+                    throw new IllegalArgumentException("SessionStreamFragmentParams arguments for " + hostName(hostFragment) + " have no usable group id, keys present: " + bundle.keySet());
+                }
+                GroupSortType defaultType = GroupSortType.LOGGING_GROUP_TYPE_UNSPECIFIED;
+                // A missing logging_group_type key yields the default enum's value. A stored int
+                // for which fromValue returns null also falls back to
+                // LOGGING_GROUP_TYPE_UNSPECIFIED, so loggingGroupType is never null.
+                GroupSortType storedType = GroupSortType.fromValue(bundle.getInt("logging_group_type", defaultType.value));
+                GroupSortType loggingGroupType = storedType != null ? storedType : defaultType;
+                // Following Bundle's rules, viewModelProviderId is null when its key is absent,
+                // and shouldFocusOnComposeBar is false.
+                String viewModelProviderId = bundle.getString("viewModelProviderId");
+                boolean shouldFocusOnComposeBar = bundle.getBoolean("shouldFocusOnComposeBar");
+                fragment.sessionStreamFragmentParams = new SessionStreamFragmentParams(groupId, loggingGroupType, viewModelProviderId, shouldFocusOnComposeBar);
+            } finally {
+                section.end();
             }
-            GroupSortType defaultType = GroupSortType.LOGGING_GROUP_TYPE_UNSPECIFIED;
-            // A missing logging_group_type key yields the default enum's value. A stored int for
-            // which fromValue returns null also falls back to LOGGING_GROUP_TYPE_UNSPECIFIED, so
-            // loggingGroupType is never null.
-            GroupSortType storedType = GroupSortType.fromValue(bundle.getInt("logging_group_type", defaultType.value));
-            GroupSortType loggingGroupType = storedType != null ? storedType : defaultType;
-            // Following Bundle's rules, viewModelProviderId is null when its key is absent, and
-            // shouldFocusOnComposeBar is false.
-            String viewModelProviderId = bundle.getString("viewModelProviderId");
-            boolean shouldFocusOnComposeBar = bundle.getBoolean("shouldFocusOnComposeBar");
-            section.end();
-            fragment.sessionStreamFragmentParams = new SessionStreamFragmentParams(groupId, loggingGroupType, viewModelProviderId, shouldFocusOnComposeBar);
             fragment.ioDispatcher = AccountComponentImplBase.bincode(fragmentComponent.ioDispatcherProvider);
             fragment.streamMixin = fragmentComponent.streamMixin();
             fragment.actionHandler = (ActionHandler7) fragmentComponent.actionHandlerProvider.get();
@@ -170,20 +193,10 @@
             // The host must implement four click-listener interfaces. Each check only tests the
             // type, and the first one missing, in the order written, throws
             // IllegalArgumentException naming it.
-            boolean isInviteListener = host instanceof InvitePeopleButtonClickListener;
-            SuggestedAppClickListener missingListener = null;
-            if ((isInviteListener ? (InvitePeopleButtonClickListener) host : null) == null) {
-                throw new IllegalArgumentException("Fragment must implement InvitePeopleButtonClickListener");
-            }
-            if ((host instanceof ShareAFileButtonClickListener ? (ShareAFileButtonClickListener) host : null) == null) {
-                throw new IllegalArgumentException("Fragment must implement ShareAFileButtonClickListener");
-            }
-            if ((host instanceof AssignTasksButtonClickListener ? (AssignTasksButtonClickListener) host : null) == null) {
-                throw new IllegalArgumentException("Fragment must implement AssignTasksButtonClickListener");
-            }
-            if ((host instanceof ManagePermissionsClickListener ? (ManagePermissionsClickListener) host : null) == null) {
-                throw new IllegalArgumentException("Fragment must implement ManagePermissionsClickListener");
-            }
+            requireListener(host, InvitePeopleButtonClickListener.class);
+            requireListener(host, ShareAFileButtonClickListener.class);
+            requireListener(host, AssignTasksButtonClickListener.class);
+            requireListener(host, ManagePermissionsClickListener.class);
             // hostObject is cast to LifecycleOwner2 without a check, so a host that is not one
             // fails with ClassCastException.
             LifecycleOwner2 lifecycleOwner2 = (LifecycleOwner2) hostObject;
@@ -195,13 +208,8 @@
             Fragment listenerHost = (Fragment) ((InstanceFactory) fragmentComponent.fragmentInstance).instance;
             // Two more listener interfaces are required of the host. Only the
             // SuggestedAppClickListener cast is kept and passed on to the header.
-            if ((listenerHost instanceof AddDetailsClickListener ? (AddDetailsClickListener) listenerHost : null) == null) {
-                throw new IllegalArgumentException("Fragment must implement AddDetailsClickListener");
-            }
-            SuggestedAppClickListener suggestedAppClickListener = listenerHost instanceof SuggestedAppClickListener ? (SuggestedAppClickListener) listenerHost : missingListener;
-            if (suggestedAppClickListener == null) {
-                throw new IllegalArgumentException("Fragment must implement SuggestedAppClickListener");
-            }
+            requireListener(listenerHost, AddDetailsClickListener.class);
+            SuggestedAppClickListener suggestedAppClickListener = requireListener(listenerHost, SuggestedAppClickListener.class);
             HistorySwitchBinder historySwitchBinder = (HistorySwitchBinder) fragmentComponent.historySwitchBinderProvider.get();
             MembershipProfileFetcher membershipProfileFetcher = (MembershipProfileFetcher) accountComponent.membershipProfileFetcherProvider.get();
             ChatUiHelper chatUiHelper = (ChatUiHelper) fragmentComponent.chatUiHelperProvider.get();
